While a batch downloads, the view shows a speed but gives no idea how long the rest will take, so people have to work it out from the sizes. Show the estimated time remaining as a clock-style figure beside the speed. It should stay reasonably steady, appear only once there is enough recent speed to judge by, and disappear when the download stalls or the wait would exceed a day. Speed must also be measured afresh each time a batch is put on display, starting from zero, because today it carries over figures from the previous one.

The speed line today is just `Utils2.formatFileSize(speedBytes) + "/s"`. Everything needed to answer "how long is left" is already at hand in `updateProgress`: the bytes so far, the total, and a speed recomputed whenever more than 1000 ms have passed since the last sample. What is missing is the division, and some care about when its result deserves to be shown.

The naive form is to divide the remaining bytes by `speedBytes`. That field is the gain over one interval of little more than a second, so it swings with the network. With 33,000,000 bytes left, a sample of 2,000,000 bytes per second gives 17 seconds and a following one of 1,000,000 gives 33. A countdown that doubles from one second to the next is worse than none, so I want a steadier figure underneath the estimate, while the speed on screen keeps showing the latest sample as it does now.

An exponentially weighted average fits that with very little state: one float and a sample count. Each new sample counts for 0.3 and the earlier average for 0.7. A plain average since the start is the other obvious candidate, but it reacts ever more slowly as the batch goes on, so a lasting drop in speed late in a large download would hardly register. A window of recent samples would also work, but it needs an array and an index to achieve much the same thing.

The sampling state needs attention before any of this can be trusted. `lastTimeMillis`, `lastProgress` and `speedBytes` live in the view, and `showBatch` goes straight from making the view visible to `updateProgress` with whatever those fields last held. Suppose one batch was last sampled at 40,000,000 bytes and another is shown five seconds later at 0 bytes. The present code computes (0 - 40,000,000) / 5, which is -8,000,000 bytes per second, and formats that as the speed.

For the very first batch the same fields start at zero, so the elapsed time is the whole clock value since 1970 and the speed truncates to practically nothing. That is harmless for the speed display, but as the first entry of an average it would drag the estimate down for no good reason. Both cases have one cause: the baseline does not belong to the batch on display.

So `showBatch` restarts the sampling before it draws. The baseline becomes the current time and the batch's current byte count, and the speed, the average and the sample count go to zero. In the two-batch example the first draw then shows a speed of zero, and the first sample, more than a second later, measures only bytes gained by the new batch. For a batch resumed part-way, the bytes already on disk are likewise not mistaken for fresh gain.

One consequence is worth stating. If the batch already on display is shown again, its speed also returns to zero until the next sample. I could compare references and skip the restart in that case, but being shown again probably means the download is starting over or resuming, and the old speed says little about it. A second or so of zero is a fair price for a rule with no exceptions.

Next is the question of when to stay silent. I require three samples, so the estimate can appear a little over three seconds after the batch is shown at the earliest. If the remaining byte count is zero or negative, nothing is shown; that covers a finished batch and also a total that is not known yet and reads as zero. An estimate above 24 hours is left out as well, since at that length it mostly says that the connection is barely moving.

A stall can look two ways. If progress events stop, the timer described above `resetSpeedTask` puts the speed at zero after two seconds, and because it replaces the whole text, the estimate goes with it. Its comment should say so. If events keep arriving with no new bytes, the sample itself is zero while the average is still decaying, and a remaining time next to a zero speed would contradict itself. So I show no estimate whenever `speedBytes` is zero or less. That condition also protects the division: a positive latest sample always leaves the average above zero.

A byte count that falls within one batch, for example if an item is fetched again, gives a negative sample. I count it as zero in the average, because a negative contribution could push the average below zero and spoil the estimates after it. The displayed speed for such a sample stays as it is computed today; changing how that is presented is a separate matter.

A worked example: a 50,000,000-byte batch stands at 17,000,000 after samples of 1,000,000, 2,000,000 and 1,500,000 bytes per second. Today the text is only the formatted 1,500,000 with "/s". With the average, the steps are 1,000,000, then 1,300,000, then 1,360,000; the 33,000,000 bytes left divide to about 24.3 seconds, which rounds up to 25, and the same speed is followed by " (00:25)". After only the first two samples the text is the speed alone. Rounding up keeps the figure from reading zero while bytes are still due.

For the format I use the platform's `DateUtils.formatElapsedTime`, which yields minutes and seconds, and adds hours when there are any. It avoids a new translated phrase, which would need string resources, and it spares me from writing hour and minute arithmetic by hand. Placing it in `speedText` rather than `sizeText` ties it to the figure it derives from and lets the stall timer clear both. The text becomes several characters longer, so whether the layout gives that field enough width on narrow screens still has to be checked.

The estimate is worked out on every redraw, not only when a sample is taken, so it shrinks between samples as bytes arrive while the average stays put. The sampling condition and the speed formula remain as they stand, and the average is fed from inside the same block, so there is still a single notion of a sample. The value returned by `updateProgress` is untouched.

Tests should pin down the silent cases first: fewer than three samples, a total of zero, a completed batch, a zero latest sample, and an estimate just above 86,400 seconds against one exactly at it. Then the worked example should give " (00:25)" after the speed. Finally, showing a second batch at 0 bytes after one that had reached 40,000,000 must give a speed of zero and no estimate, and its first sample must reflect only its own gain. Since the code reads the system clock directly, such tests will probably have to control time from outside or set `lastTimeMillis` from the same package.

@@ -1,6 +1,7 @@
 /*
  * A view, hidden by default, that tracks one download batch at a time and shows its name, a
- * rounded percentage, downloaded and total size, and a per-second speed. The tracked batch is set
+ * rounded percentage, downloaded and total size, a per-second speed and, once enough speed samples
+ * have been taken, an estimate of the time remaining. The tracked batch is set
  * by a DownloadBatch event, or is adopted from the first status event when none is tracked. Status
  * events for any other batch are ignored by reference comparison. Progress events redraw the
  * figures and restart a two-second timer that drops the speed to zero. Canceled, failed or ready
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,13 +34,32 @@
 
 public class DownloadProgressView extends FrameLayout {
 
+    /**
+     * Speed samples a batch needs before its remaining time is shown; the first ones alone are too
+     * erratic to judge by.
+     */
+    private static final int MIN_SPEED_SAMPLES = 3;
+    /**
+     * Share of the newest sample in the averaged speed; the earlier average keeps the rest.
+     */
+    private static final float NEW_SAMPLE_WEIGHT = 0.3F;
+    /**
+     * Longest remaining time worth showing, one day.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+    /**
+     * Stands for a remaining time that cannot be estimated or is not worth showing.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
+
     private TextView sizeText;
     private TextView nameText;
     private TextView speedText;
     private ProgressBar progressBar;
     /**
      * Posted two seconds after each progress event; handleProgress removes the pending copy first,
-     * so the speed shows zero only after two seconds without progress.
+     * so the speed shows zero only after two seconds without progress. The text it sets replaces the
+     * remaining time as well, which comes back with later progress.
      */
     private Runnable resetSpeedTask = new Runnable() {
         @Override
@@ -76,16 +97,35 @@
         nameText.setText(name);
         nameText.setTextColor(Color.WHITE);
         setVisibility(VISIBLE);
+        restartSpeedSampling();
         updateProgress();
     }
 
     /**
      * Speed sampling state kept between calls: the time and byte count of the last sample, and the
-     * speed computed at that sample.
+     * speed computed at that sample. Restarted whenever a batch is put on display.
      */
     long lastTimeMillis = 0;
     int lastProgress = 0;
     int speedBytes = 0;
+    /**
+     * Weighted average of the samples of the batch on display, in bytes per second, and the number
+     * of samples in it. Only the remaining time uses them; the speed shown is the last sample.
+     */
+    private float averageSpeed = 0F;
+    private int speedSamples = 0;
+
+    /**
+     * Requires a non-null batch. Measures from its present byte count, so that neither an earlier
+     * batch nor bytes downloaded before now count towards the speed.
+     */
+    private void restartSpeedSampling() {
+        lastTimeMillis = System.currentTimeMillis();
+        lastProgress = batch.getDownloadedBytes();
+        speedBytes = 0;
+        averageSpeed = 0F;
+        speedSamples = 0;
+    }
 
     private float updateProgress() {
         final int progress = batch.getDownloadedBytes();
@@ -100,12 +140,40 @@
         // speed is shown again.
         if (curTime - lastTimeMillis > 1000L) {
             speedBytes = (int) (((float) progress - lastProgress) / ((float) (curTime - lastTimeMillis) / 1000F));
+            addToAverageSpeed(speedBytes);
             lastProgress = progress;
             lastTimeMillis = curTime;
         }
         sizeText.setText(getContext().getString(R.string.download_tips) + Utils2.formatFileSize(progress) + "/" + Utils2.formatFileSize(total));
-        speedText.setText(Utils2.formatFileSize(speedBytes) + "/s");
+        speedText.setText(getSpeedLabel(progress, total));
         return percent;
+    }
+
+    private void addToAverageSpeed(int sample) {
+        // A byte count that fell gives a negative sample, which counts as no gain at all.
+        final float gain = Math.max(0, sample);
+        averageSpeed = speedSamples == 0 ? gain : averageSpeed * (1F - NEW_SAMPLE_WEIGHT) + gain * NEW_SAMPLE_WEIGHT;
+        speedSamples++;
+    }
+
+    /**
+     * The last speed, followed by the remaining time in brackets when there is one to show.
+     */
+    private String getSpeedLabel(int progress, int total) {
+        final String speed = Utils2.formatFileSize(speedBytes) + "/s";
+        final long seconds = getRemainingSeconds(progress, total);
+        return seconds == REMAINING_UNKNOWN ? speed : speed + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    private long getRemainingSeconds(int progress, int total) {
+        final int remaining = total - progress;
+        // With a positive last sample the average is positive too, so the division below is safe.
+        if (speedSamples < MIN_SPEED_SAMPLES || speedBytes <= 0 || remaining <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that zero is never shown while bytes are still due.
+        final long seconds = (long) Math.ceil(remaining / averageSpeed);
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
